Whenever the answering rules list is refreshed with newly loaded objects, every row is treated as changed, even if nothing about the rule differs. Each of those rows goes through RecyclerView's default change animation and has all its icon views thrown away and inflated again, so a refresh can flicker and does needless work.

Refreshing should update surviving rows in place, without the change fade, and touch only the icons that really differ. Rows must still show the latest name, icons and disabled state, and a tap must still open the newest rule object, including after a rule has been modified in place.

The trouble starts in `areContentsTheSame`. It returns `oldItem == newItem && oldItem.isDisabled == newItem.isDisabled`, so two distinct objects for the same rule never count as equal in content, and the second half of the condition adds nothing, because it only runs when both names point at one object. The comment above says as much: a new object for an unchanged rule is always rebound. If the rules are loaded afresh, which is probably how a refresh works here, every surviving row is reported as changed.

That report has two costs. The callback supplies no change payload, and without one RecyclerView's default animator normally brings in a second view holder and cross-fades between the two, which reads as a flicker on a row whose pixels are identical. Then the bind itself calls `holder.icons.removeAllViews()` and inflates `item_answering_rule_icon` once for every non-zero entry in `rule.icons`. Scrolling pays that second cost too, since a recycled holder goes through the same code.

The obvious remedy is to compare the name, icons and disabled flag in `areContentsTheSame` and skip the bind when they match. I decide against it, for two reasons. The first is the tap listener: it is set during the bind, and the header says the dialog receives the rule as an argument. If an unchanged-looking row is not rebound, its listener keeps the old object, and any difference outside the three displayed values never reaches the dialog.

The second reason is subtler. The model is mutable as far as this code can tell, and the list holds references to the same objects other screens may be given. Suppose some code flips `isDisabled` on the object already in the list and a fresh copy with the same new value arrives afterwards. A value comparison sees two equal rules and skips the row, which still shows the old state. Today's identity check rebinds in that case and gets it right, so I want to keep it.

So I leave the decision to rebind alone and make the rebind gentle. `getChangePayload` returns a fixed marker object, `REFRESH_IN_PLACE`. With a non-null payload the default animator reuses the existing holder, so there is no pair of views to fade between. I do not need to override the bind method that takes payloads: the base implementation forwards to the two-argument `onBindViewHolder`, which still sets everything from the current item. The marker therefore carries no information about what changed, and several of them queued for one row need no merging.

The other half is the icons. What matters there is the difference between what the row shows now and what it should show, and the holder is the one place that knows the former for certain. I give it a `shownIcons` list holding the drawable IDs of the children of `icons`, in order. Comparing against that, and not against the old rule object, is immune to in-place changes of the model, and it works equally for a refresh and for a holder recycled to a different rule.

`showIcons` returns at once when the wanted list equals `shownIcons`. Otherwise it keeps the views both lists have in common by position, resets the drawable only where the ID differs, removes surplus views from the end, and inflates views only for positions that do not exist yet. All icon views come from the same layout, so changing the drawable of an existing one gives the same result as inflating a new one. Matching by position is enough for a short row of icons; a smarter alignment would save little.

Take a rule whose `icons` hold 5, 0 and 9, refreshed with a new but identical object. The present lines clear two views and inflate two more, after the row has been announced as changed with no payload. With the new lines `visibleIcons` yields 5 and 9, that equals `shownIcons`, and no icon view is touched. If the new object holds 5, 7 and 9 instead, the first view stays as it is, the second goes from 9 to 7, and one view is inflated for 9. Going from 5 and 9 down to just 5 removes one view, starting at index 1.

Zero entries need care, because they have no view. If I compared the raw `rule.icons` with the children, positions would drift after the first zero. Filtering first in `visibleIcons` keeps the list and the children aligned one to one. I also copy through the same enhanced `for` loop the bind uses at present, so the helper works whether the field is an array or a list, and the comparison is by element and not by reference.

The bookkeeping only holds if the container starts empty. At present the clearing in every bind also wipes any placeholder children the row layout might declare, and losing that call could leave such children in place or break the index mapping. The `Holder` constructor therefore clears `icons` once, before anything is recorded. After that only `showIcons` alters the children, though the field is public, so it is worth checking that no other class adds views to it.

For callers nothing needs to move. The answering rules fragment builds the adapter with `DIFF_CALLBACK`, which keeps its name and type, so it picks up the payload without any change of its own. The visible difference is that a changed row, including one that becomes disabled, now switches in one step and no longer fades. The name and status are still set on every bind, which is cheap, and the listener is still replaced with one for the current item. The header sentence about rebuilding icons on every bind becomes false, so it has to be reworded.

A test should pin the icon reuse first: bind a holder to 5, 0, 9, keep references to the two children, bind an equal but distinct rule, and check that the children are the same instances. Then grow, shrink and replace, checking child count and order, and bind a rule with no usable icons to see the container empty. A check that `areContentsTheSame` stays false for distinct equal objects, with a non-null payload, guards the mutation case and the tap. Finally, binding after flipping `isDisabled` on a rule should show the new status.

@@ -1,8 +1,9 @@
 /*
  * Lists answering rules through ListAdapter: setRules submits a copy of the given list, and
  * DIFF_CALLBACK decides which rows DiffUtil keeps or rebinds. onBindViewHolder fills each row and
- * sets its tap to open a dialog that gets the rule as a Serializable argument. The row's icons are
- * rebuilt on every bind.
+ * sets its tap to open a dialog that gets the rule as a Serializable argument. A rebound row is
+ * updated in place: it keeps its holder, and only the icons that differ from the ones it already
+ * shows are touched.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -32,6 +33,10 @@
  * whether it is disabled. A tap opens the rule in AnsweringRuleInfoFragment.
  */
 public class AnsweringRuleAdapter extends ListAdapter<AnsweringRule, AnsweringRuleAdapter.Holder> {
+    // Change payload without any detail. Its presence alone makes the default item animator keep
+    // the row's holder instead of cross-fading to a second one.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public static final DiffUtil.ItemCallback<AnsweringRule> DIFF_CALLBACK = new DiffUtil.ItemCallback<AnsweringRule>() {
         @Override
         public boolean areItemsTheSame(@NonNull AnsweringRule oldItem, @NonNull AnsweringRule newItem) {
@@ -45,6 +50,13 @@
             // Contents count as unchanged only for the very same object, so a new object for an
             // unchanged rule is always rebound.
             return oldItem == newItem && oldItem.isDisabled == newItem.isDisabled;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull AnsweringRule oldItem, @NonNull AnsweringRule newItem) {
+            // The bind with payloads is not overridden, so it falls through to the full bind, which
+            // also hands the new object to the row's tap.
+            return REFRESH_IN_PLACE;
         }
     };
 
@@ -68,17 +80,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AnsweringRule rule = getItem(position);
         holder.name.setText(rule.getName());
-        // A recycled holder still has the previous rule's icons; without this they would pile up.
-        holder.icons.removeAllViews();
-        for (int icon : rule.icons) {
-            // A zero resource ID names no drawable and is skipped.
-            if (icon == 0) continue;
-            // The container is given as parent only for layout params; the view is attached by the
-            // addView call below.
-            ImageView image = (ImageView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_answering_rule_icon, holder.icons, false);
-            image.setImageResource(icon);
-            holder.icons.addView(image);
-        }
+        holder.showIcons(visibleIcons(rule));
         // GONE rather than INVISIBLE, so enabled rules leave no gap.
         holder.status.setVisibility(rule.isDisabled ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -93,16 +95,49 @@
         });
     }
 
+    private static List<Integer> visibleIcons(AnsweringRule rule) {
+        List<Integer> visible = new ArrayList<>();
+        for (int icon : rule.icons) {
+            // A zero resource ID names no drawable and is skipped.
+            if (icon != 0) visible.add(icon);
+        }
+        return visible;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final LinearLayout icons;
         public final ImageView status;
+        // The drawable of each child of icons, in the same order.
+        private final List<Integer> shownIcons = new ArrayList<>();
 
         public Holder(View view) {
             super(view);
             name = view.findViewById(R.id.answering_rule_item_name);
             icons = view.findViewById(R.id.answering_rule_item_icons);
             status = view.findViewById(R.id.answering_rule_item_status);
+            // Children declared in the row layout would not match shownIcons.
+            icons.removeAllViews();
+        }
+
+        private void showIcons(List<Integer> wanted) {
+            if (wanted.equals(shownIcons)) return;
+            int kept = Math.min(wanted.size(), shownIcons.size());
+            for (int i = 0; i < kept; i++) {
+                if (wanted.get(i).equals(shownIcons.get(i))) continue;
+                ((ImageView) icons.getChildAt(i)).setImageResource(wanted.get(i));
+            }
+            // A recycled holder may have more icons than this rule needs.
+            icons.removeViews(kept, shownIcons.size() - kept);
+            for (int i = kept; i < wanted.size(); i++) {
+                // The container is given as parent only for layout params; the view is attached by
+                // the addView call below.
+                ImageView image = (ImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_answering_rule_icon, icons, false);
+                image.setImageResource(wanted.get(i));
+                icons.addView(image);
+            }
+            shownIcons.clear();
+            shownIcons.addAll(wanted);
         }
     }
 }
